Several failure paths on the create-account screen leave nothing useful in logcat. A failed email check or sign-up request throws away the Throwable, and a sign-up error body that cannot be parsed makes the callback return without a trace. An activate tap with an email like "user@" does nothing and records nothing. A Google tap with no listener is dropped silently. A terms message with missing "/" marks crashes with no hint of which string is at fault. Activity results are logged under a stray tag with no codes. Each of these should leave a clear log line. No user-visible behaviour should change.

This screen checks and submits sign-up data, and almost every way it can fail today is either silent or only visible to the user. I want each of those paths to leave one log line under the same tag. That tag is AccountScreen.TAG, which onAttach already uses. Anyone reading logcat should be able to tell why a tap did nothing or why a retry snackbar appeared.

Start with the activate button. The handler evaluates valid() first and then requires isEmail and either isPassword or isConfirmPassword. valid() shows a snackbar for each failure it detects. For the email, though, it only checks that the field is not empty. The format check lives in the isEmail flag, and when that flag is false the handler simply does nothing. Take an email of "user@" and the password "Secret1!" typed into both fields, password first. valid() returns true. isEmail is false because validationsUtils.isEmailValid rejected the text. isPassword is false because it was set while the confirmation was still empty, and isConfirmPassword is true. Today the tap produces no request, no message and no log. I will store the result of valid() in a local so that it is still called exactly once and still first. When it passes but the flags block verifyUser, I log a warning with the three flag values, which here reads "isEmail=false isPassword=false isConfirmPassword=true". When valid() itself fails, the user has already seen a snackbar, so a debug line is enough there. I am deliberately not adding a snackbar for the isEmail case. That would change what the user sees, and this task is about diagnostics only.

The terms-and-privacy text depends on the localized by_tapping_continue_you_agree_message containing four "/" marks. The comment above the index arithmetic already explains that a missing mark yields -1 and that setSpan rejects it. Take a translation that reads "Agree to /Terms/ and Privacy." with only two marks. firstIndex is 9 and nextIndex is 14. After both marks are removed, secondIndex is -1. thirdIndex is indexOf("/", -1), which searches from the start and also gives -1. The privacy setSpan then throws, and the crash does not say which resource was at fault. Before the two setSpan calls I will check whether any index is negative. If so, I log an error naming the resource key, the four indexes ("9, 14, -1, -1" in this example) and the stripped text. I keep the throw exactly as it is, because quietly skipping the span would be a behaviour change and would hide a broken translation. The log line only makes the crash readable.

onActivityResult currently logs "onResultCalled" under the tag "FRAGMENT", which matches nothing else in the class. The comment on the request codes says they are never inspected. That makes the log line the only place to tell a Google return from an Apple web-view return. For the Apple flow cancelled with Back, the new line reads "onActivityResult: requestCode=2222 (RC_SIGN_IN=1111, APPLE_REQ_SIGN_IN=2222) resultCode=0 hasData=false". I move it to AccountScreen.TAG. That and the new message text are the only observable differences, and they affect only logcat.

signUpApi has three weak spots. First, when the status is not 201, parseApiResponseError is wrapped in a catch that just returns. The progress dialog has already been stopped, so the user sees nothing and the exception is lost. I log the response code on every response and log the parse exception with its status before the existing return. I also extend the comment so it says the failure is logged. Second, when AESCrypt.encrypt throws, the note is still inserted with a null password and the error goes to printStackTrace. I replace that with Log.e carrying the throwable and a message saying the note is stored without a password. Log.e with a throwable prints the same stack trace, and it lands under a filterable tag. Third, the 409 and other error branches show the parsed message but log nothing, and onFailure drops its Throwable entirely. I add a warning with the status and parsed message in both error branches. I add an error log with the Throwable in onFailure, placed after stopProgressDialog so the order of user-visible calls is unchanged.

verifyUser has the same gap. Its else branch covers two different situations: a non-2xx status, and a 2xx status whose body is null. Both show the same retry snackbar, so they cannot be told apart today. I log response.code(), response.message() and whether a body was present, and I add a comment saying why. In onFailure I log the Throwable. In both retry listeners I add a debug line, so that repeated progress dialogs in a log can be matched to retry taps rather than mistaken for new activate taps.

I will not read errorBody() in verifyUser. Reading it consumes the stream and can throw IOException, and this branch has no parsing today. Code and message are enough to distinguish the cases.

The Google button is another silent path. onClick only proceeds when socialLoginListener is non-null. That listener is set only by the one-argument constructor. AccountScreen builds the fragment with a listener, but EnterCompanyNameFragment creates it with the no-argument constructor, and Android also re-creates fragments that way. On those instances a Google tap is ignored. I add a separate check before the existing if that logs a warning when the id is google and the listener is null. The existing condition and its body stay exactly as they are, and the inner comment that says the tap is ignored remains true.

The package-info lookup in initFragmentImpl currently calls e.printStackTrace(). I replace it with Log.e under the same tag, including the package name and the exception. I also update the comment above the try so it no longer says the stack trace is printed. The version text is still left as the layout set it.

Privacy constrains every message. None of the new lines include the email or either password. The password is clearly off limits, and the email is personal data with no diagnostic value here. The flag values, status codes and field-free messages carry all the needed information. The parsed server message in signUpApi is already shown to the user in a snackbar, so logging it exposes nothing new.

I considered introducing a class-local TAG constant instead of reusing AccountScreen.TAG. The file already logs under AccountScreen.TAG in onAttach and in the auth-state listener, though. Keeping one tag means a single logcat filter shows the whole account flow across the activity and this fragment. Levels follow one rule: errors for thrown or crash-bound conditions, warnings for refusals and unusable responses, and debug for routine status and retries.

Nothing else changes. valid() is still called once per tap and before the flag checks. The snackbars, progress-dialog calls, retry callbacks and navigation all run in the same order. The only crash path touched, the setSpan crash, still throws.

For tests, the activate case is the easiest to pin down. With "user@" and matching valid passwords, verifyUser must not be called and a warning must be logged with isEmail=false. A fragment built with the no-argument constructor should log the Google warning on a google click and must not start the progress dialog. A resource with two "/" marks should still throw from setSpan, after the error line with "9, 14, -1, -1" has been emitted.

@@ -191,12 +191,12 @@
         baseActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         try {
-            // If the package lookup fails, the stack trace is printed and the version text is left
-            // as the layout set it.
+            // If the package lookup fails, the failure is logged with its stack trace and the
+            // version text is left as the layout set it.
             String version = baseActivity.getPackageManager().getPackageInfo(baseActivity.getPackageName(), 0).versionName;
             binding.text.setText(baseActivity.getResources().getString(R.string.version) + "  " + version);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(AccountScreen.TAG, "initFragmentImpl: package info not found for " + baseActivity.getPackageName(), e);
         }
 
         call_us = binding.callUs;
@@ -273,8 +273,17 @@
             public void onClick(View view) {
                 // valid() runs first and shows a message for the first failing field, and the
                 // email-format and password-match flags must also hold before the server call.
-                if (valid() && isEmail && (isPassword || isConfirmPassword)) {
+                boolean fieldsValid = valid();
+                if (fieldsValid && isEmail && (isPassword || isConfirmPassword)) {
                     verifyUser();
+                } else if (fieldsValid) {
+                    // valid() only checks that the email is not empty, so a malformed email such
+                    // as "user@" stops here without any message; the flags are logged instead.
+                    Log.w(AccountScreen.TAG, "activate blocked: isEmail=" + isEmail
+                            + " isPassword=" + isPassword
+                            + " isConfirmPassword=" + isConfirmPassword);
+                } else {
+                    Log.d(AccountScreen.TAG, "activate blocked by field validation");
                 }
             }
         });
@@ -345,6 +354,13 @@
             }
 
         };
+        // A translation with fewer than four "/" marks leaves an index at -1 and setSpan then
+        // throws; the indexes and text are logged first so the faulty string can be found.
+        if (firstIndex < 0 || nextIndex < 0 || secondIndex < 0 || thirdIndex < 0) {
+            Log.e(AccountScreen.TAG, "by_tapping_continue_you_agree_message is missing \"/\" marks: indexes "
+                    + firstIndex + ", " + nextIndex + ", " + secondIndex + ", " + thirdIndex
+                    + " in \"" + stringValue + "\"");
+        }
         ss.setSpan(termsOfServiceClickableSpan, firstIndex, nextIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(privacyPolicyClickableSpan, secondIndex, thirdIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -374,7 +390,11 @@
         // progress dialog.
         baseActivity.stopProgressDialog();
 
-        Log.d("FRAGMENT", "onResultCalled");
+        // The request codes are not inspected, so they are logged to tell the Google and Apple
+        // sign-in returns apart.
+        Log.d(AccountScreen.TAG, "onActivityResult: requestCode=" + requestCode
+                + " (RC_SIGN_IN=" + RC_SIGN_IN + ", APPLE_REQ_SIGN_IN=" + APPLE_REQ_SIGN_IN + ")"
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
 
     }
 
@@ -523,12 +543,14 @@
                         int status = response.code();
                         baseActivity.stopProgressDialog();
                         String message = "";
+                        Log.d(AccountScreen.TAG, "signUpApi: response code " + status);
                         // The error body is parsed only for non-201 codes; if parsing throws, the
-                        // callback returns without showing anything.
+                        // callback returns without showing anything, so the failure is logged.
                         if (status != 201) {
                             try {
                                 message = CommonUtils.parseApiResponseError(response);
                             } catch (Exception ex) {
+                                Log.e(AccountScreen.TAG, "signUpApi: could not parse error body for code " + status, ex);
                                 return;
                             }
                         }
@@ -550,7 +572,7 @@
                                 note.setPassword(AESCrypt.encrypt(binding.passwordET.getText().toString()));
                             } catch (Exception ex) {
                                 note.setPassword(null);
-                                ex.printStackTrace();
+                                Log.e(AccountScreen.TAG, "signUpApi: password encryption failed, note stored without password", ex);
                             }
                             dbHelper.insertItem(note);
 
@@ -568,9 +590,11 @@
 
 
                         } else if (status == 409) {
+                            Log.w(AccountScreen.TAG, "signUpApi: conflict, code=" + status + " message=" + message);
                             baseActivity.showSnackBar(message);
 
                         } else {
+                            Log.w(AccountScreen.TAG, "signUpApi: failed, code=" + status + " message=" + message);
                             baseActivity.showSnackBar(message);
                         }
                     }
@@ -578,6 +602,7 @@
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         baseActivity.stopProgressDialog();
+                        Log.e(AccountScreen.TAG, "signUpApi: request failed", t);
 
                         baseActivity.serverSnackBar2(baseActivity.getString(R.string.server_error), baseActivity.getString(R.string.retry), new View.OnClickListener() {
                             @Override
@@ -701,10 +726,16 @@
                             }
 
                         } else {
+                            // A 2xx status with an empty body lands here as well, so both the code
+                            // and the presence of a body are logged to tell the cases apart.
+                            Log.w(AccountScreen.TAG, "verifyUser: unusable response, code=" + response.code()
+                                    + " message=" + response.message()
+                                    + " hasBody=" + (response.body() != null));
                             baseActivity.serverSnackBar2(baseActivity.getString(R.string.server_error), baseActivity.getString(R.string.retry), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     baseActivity.DismissServerSnackBar();
+                                    Log.d(AccountScreen.TAG, "verifyUser: retry after unusable response");
                                     // Each retry starts the progress dialog again and re-sends the
                                     // email currently in the field.
                                     verifyUser();
@@ -716,10 +747,12 @@
                     @Override
                     public void onFailure(Call<VerifiyUserAccountResponse> call, Throwable t) {
                         baseActivity.stopProgressDialog();
+                        Log.e(AccountScreen.TAG, "verifyUser: request failed", t);
                         baseActivity.serverSnackBar2(baseActivity.getString(R.string.server_error), baseActivity.getString(R.string.retry), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 baseActivity.DismissServerSnackBar();
+                                Log.d(AccountScreen.TAG, "verifyUser: retry after request failure");
                                 verifyUser();
                             }
                         });
@@ -798,6 +831,11 @@
         // BaseFragment's own click handling runs first, and only the google id is handled here.
         super.onClick(v);
         int id = v.getId();
+        if (id == R.id.google && socialLoginListener == null) {
+            // A fragment created through the no-argument constructor has no listener; the ignored
+            // tap is recorded instead of disappearing silently.
+            Log.w(AccountScreen.TAG, "onClick: Google sign-in ignored, no SocialLoginListener set");
+        }
         if (id == R.id.google && socialLoginListener != null) {
             // The progress dialog is started before control passes to the listener.
             baseActivity.startProgressDialog();
